The recording overlay cannot be trusted to show how long a recording has lasted. The time shown is a count of delayed callbacks, so it falls behind whenever they run late, and a second start signal without a stop in between makes it run at double speed. The count and the blinking dot also keep going after the view has left its window. The label should show the real time since the latest start, sleep included. Nothing should keep running while the view is detached, and a reattached view should pick up the correct time. The look and blink rhythm stay the same.

The record overlay keeps its time in recordSecond, an integer that the startRecord branch sets to zero and the updateSecond branch raises by one. Each of those ticks then schedules the next one a full 1000 ms ahead. The dot has its own pair of messages, updateSecondPointHide and updateSecondPointShow, which hand over to each other every 500 ms. So starting a recording sets two independent loops going, and each of them decides whether to go on by asking whether msgRecord is still visible.

The first problem is that the label counts callbacks and not time. A delayed message runs no earlier than its due time, and later if the main thread is busy, and the next delay is measured from that late moment. Every bit of lateness is therefore kept. Suppose each tick lands 20 ms late: the period is 1020 ms, and after a real hour of 3,600,000 ms the counter has reached 3529, not 3600. That is more than a minute missing from a label whose only purpose is to say how long the recording has run.

The second problem is a repeated start. The startRecord branch resets the number but does not clear what is already queued, so a second start leaves the first chain alive and adds another beside it. Both increment the same recordSecond. With two starts arriving back to back, the label shows 2 after one second and about 20 after ten. The blink loop is doubled in the same way, and how the dot then looks depends on how the two loops interleave. Whether the player manager ever announces a start twice still has to be checked, but nothing in these branches protects against it.

The third problem is lifetime. Apart from the stop branch, which clears the queue, the only brake on either loop is the visibility of msgRecord, and that is a property of the label, not a sign that the view is on screen. If the view leaves its window during a recording, the label is still marked visible and both loops go on posting to the main queue. The stop signal probably comes through an observer tied to the activity, so once the activity is destroyed it may never arrive. In that case the handler keeps the view and its binding reachable for good. This widget sits in both the online play screen and the record play screen, so the cost is not confined to one place.

All three have one root: the loops are the source of truth, when they should only be repainting something known elsewhere. I want to remember the moment the recording started and work out both the time and the dot from the clock whenever a tick runs. A late tick then paints the right value late and does not push every later value back, and a missed tick costs nothing. That also makes it safe to stop ticking altogether while nobody can see the view.

Smaller repairs come to mind. Clearing the queue on a second start would cure the doubling, and removing the messages on detach would cure the leak, but the drift would remain. Worse, once the ticks stop on detach, a counter made of ticks has no way to recover the seconds that passed in between. Posting each tick at an absolute uptime would cut the drift, yet it would still count callbacks and still need a second loop for the dot. Storing the start time answers every case with less code.

With the time coming from the clock, two loops are no longer needed. One tick every 500 ms can draw both things: the label shows elapsed divided by 1000, and the dot is visible while elapsed modulo 1000 is below 500. That matches the rhythm of today's messages, which show the dot at the start, hide it at 500 ms and show it again at 1000 ms. It also ties the dot to the digits, so it lights up as the second changes and cannot slide away from it over a long recording.

The delay to the next tick should not be a flat 500 ms, or a late tick would make the next one late too and the label would change at a wandering moment. I schedule the remainder up to the next half-second boundary instead. At 2730 ms elapsed the label shows two seconds, the dot is hidden because 730 is past 500, and the next tick is due in 270 ms, at 3000 ms. The remainder is always between 1 and 500, so it can never become zero and spin the queue.

There are two clocks to choose from. Delayed messages run on uptime, which stands still in deep sleep, while elapsedRealtime keeps counting. Since the label is meant to be the time since the recording began, I take elapsedRealtime; it also cannot jump when the user changes the date. The two clocks may round to milliseconds differently, so a tick can arrive at 999 ms where 1000 was intended. It then repaints the same state and asks for one more millisecond, which does no harm.

The label's visibility should no longer stand in for whether a recording is running. Detaching must stop the tick without forgetting the recording, so I need an explicit flag that survives it. isRecording is set on start and cleared by resetRecordState, which the stop branch already calls before it blanks the label. The start branch calls resetRecordState first as well, and that is what makes a repeated start harmless. The count still begins again from zero, as it does now, but with one tick pending and not two.

On detach I remove the pending tick, and on attach, if a recording is in progress, I post a fresh one. Posting it, and not drawing straight from the attach callback, keeps the handler as the only place that touches the overlay. There is one awkward ordering: a start message may be handled after the view has already left its window. For that reason the drawing function checks isAttachedToWindow before it schedules anything. It paints once and goes quiet, and the next attach resumes it. A stop handled while detached clears the flag, so a later attach starts nothing.

What a user sees in an ordinary recording is unchanged: zero at once, the dot lit, the first second after 1000 ms. The difference shows after a busy stretch, when the label may skip a number to catch up where today it would quietly lag. I think that is right for a duration readout. After a reattach the label likewise goes straight to the true value, because the start time has not moved.

Several comments describe the old scheme and would become false: the file header speaks of two chains tied to the label's visibility, the note on the start branch gives the two first delays, and the stop branch mentions a queued updateSecond. I bring those in line with the single tick. The three timer codes shrink to one, and since they are private to the companion object, no other class can depend on their values.

A test should control the clock and the main looper. It should pin down that holding the looper back and then releasing it at 5000 ms gives five seconds, that two starts in a row followed by ten seconds give ten, and that the dot is visible at 0 and 1000 ms and hidden at 500. For the lifecycle it should start a recording, detach the view, check that no tick is left in the queue, advance 30 seconds, reattach and expect thirty. Last, a stop delivered while detached must leave the label empty and hidden after the view is attached again.

@@ -3,8 +3,8 @@
  * changes: a background, spinner, message, replay button and a recording timer. The observers
  * registered in setUpWith only post message codes to a main-looper Handler, and that Handler makes
  * every overlay change, so updates run on the main thread in the order they were posted. Recording
- * starts two self-rescheduling chains, a one-second counter and a half-second dot blink, and both
- * keep going only while the record label is visible. setFullScreen switches the view's own layout
+ * starts one half-second tick that draws the elapsed time and the blinking dot from the clock, and
+ * it runs only while the view is attached to a window. setFullScreen switches the view's own layout
  * params between a 16:9 size and match-parent, and the remaining public calls forward to the
  * embedded FullScreenFunctionView.
  */
@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -41,10 +42,16 @@
     private val mBinding = WidgetLayoutSurfaceStateBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Seconds since the last startRecord message; it is reset to 0 there and each updateSecond
-     * tick adds one.
-     */
-    private var recordSecond: Int = 0
+     * True from a startRecord message until the next stopRecord. It stays set while the view is
+     * detached, so that attaching it again can resume the display.
+     */
+    private var isRecording: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last startRecord message. The label and the dot are
+     * both derived from it, so a late or missed tick never shifts the time shown.
+     */
+    private var recordStartedAt: Long = 0L
     private var mHwPlayerManager: HwPlayerManager? = null
 
     /**
@@ -86,46 +93,23 @@
                 mBinding.btnReplay.visibility = View.VISIBLE
             }
 
-            // Shows 00:00:00 at once, then schedules the first counter tick for 1000 ms and the
-            // first dot hide for 500 ms.
+            // Shows 00:00:00 at once. A repeated start drops the pending tick first, so the count
+            // begins again with a single tick in the queue.
             startRecord -> {
+                resetRecordState()
                 mBinding.recordForeground.isSelected = true
-                mBinding.pointRecord.visibility = View.VISIBLE
                 mBinding.msgRecord.visibility = View.VISIBLE
-                recordSecond = 0
-                mBinding.msgRecord.text = format(recordSecond)
-                updateSecond()
-                updateSecondPoint(updateSecondPointHide)
+                isRecording = true
+                recordStartedAt = SystemClock.elapsedRealtime()
+                showRecordTime()
                 mBinding.fullScreenView.setRecordStatus(true)
             }
-
-            // The tick reschedules itself only while msgRecord is visible, so once stopRecord
-            // hides the label, a tick already in the queue ends the chain.
-            updateSecond -> {
-                recordSecond++
-                mBinding.msgRecord.text = format(recordSecond)
-                if (mBinding.msgRecord.visibility == View.VISIBLE) {
-                    updateSecond()
-                }
-            }
-
-            // Hide and show messages alternate every 500 ms, so the dot blinks once per second,
-            // and the cycle stops when the label is hidden.
-            updateSecondPointHide -> {
-                mBinding.pointRecord.visibility = View.INVISIBLE
-                if (mBinding.msgRecord.visibility == View.VISIBLE) {
-                    updateSecondPoint(updateSecondPointShow)
-                }
-            }
-            updateSecondPointShow -> {
-                mBinding.pointRecord.visibility = View.VISIBLE
-                if (mBinding.msgRecord.visibility == View.VISIBLE) {
-                    updateSecondPoint(updateSecondPointHide)
-                }
+            updateRecord -> {
+                showRecordTime()
             }
             stopRecord -> {
-                // Pending ticks are removed first, so no queued updateSecond writes a new time
-                // into the cleared label.
+                // The pending tick is removed first, so it cannot write a new time into the
+                // cleared label.
                 resetRecordState()
                 mBinding.recordForeground.isSelected = false
                 mBinding.pointRecord.visibility = View.GONE
@@ -139,21 +123,41 @@
     }
 
     /**
-     * Drops every queued counter and blink message. The connection state messages are left in the
-     * queue.
+     * Ends the current recording display and drops its queued tick. The connection state messages
+     * are left in the queue.
      */
     private fun resetRecordState() {
-        mHandler.removeMessages(updateSecond)
-        mHandler.removeMessages(updateSecondPointShow)
-        mHandler.removeMessages(updateSecondPointHide)
-    }
-
-    private fun updateSecond() {
-        mHandler.sendEmptyMessageDelayed(updateSecond, 1000L)
-    }
-
-    private fun updateSecondPoint(next: Int) {
-        mHandler.sendEmptyMessageDelayed(next, 500L)
+        isRecording = false
+        mHandler.removeMessages(updateRecord)
+    }
+
+    /**
+     * Draws the elapsed time and the dot, which is lit for the first half of every second, then
+     * schedules the next tick for the coming half-second boundary. A detached view gets no tick.
+     */
+    private fun showRecordTime() {
+        val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+        mBinding.msgRecord.text = format((elapsed / 1000L).toInt())
+        mBinding.pointRecord.visibility =
+            if (elapsed % 1000L < blinkInterval) View.VISIBLE else View.INVISIBLE
+        if (isAttachedToWindow) {
+            mHandler.sendEmptyMessageDelayed(updateRecord, blinkInterval - elapsed % blinkInterval)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRecording) {
+            mHandler.sendEmptyMessage(updateRecord)
+        }
+    }
+
+    /**
+     * Only the tick is dropped here; the start time is kept for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        mHandler.removeMessages(updateRecord)
+        super.onDetachedFromWindow()
     }
 
 
@@ -293,9 +297,12 @@
         private const val disconnected = 35
         private const val startRecord = 36
         private const val stopRecord = 37
-        private const val updateSecond = 38
-        private const val updateSecondPointShow = 39
-        private const val updateSecondPointHide = 40
+        private const val updateRecord = 38
+
+        /**
+         * Milliseconds between two record ticks, which is also how long the dot stays on or off.
+         */
+        private const val blinkInterval = 500L
 
         @SuppressLint("DefaultLocale")
         private fun format(time: Int): String {
